The bookshelf only looks at the library size once, when its view is built. If comics are removed in edit mode, or added or removed while another screen is in front, the shelf keeps its old background and the Edit button stays usable on an empty shelf. A tap on a grid cell the library no longer has still goes to the provider with a stale index. The shelf should always match the current library: the right background, Edit available only when there is something to edit, stale taps ignored, and the host able to ask for a refresh from any thread.

Today the background decision lives in a single if/else in onCreateView. It calls loadNormalBG when comicProvider.getComicSize() is above zero and loadNoComicBG otherwise. The comment above it admits the weakness: a later change keeps the old background unless someone calls a load method by hand. Nothing in the fragment ever does that after the view is built, so the shelf stays as it was first drawn.

The Edit button has the same problem. Its handler, on MSG_BTN_EDIT_CLICKED, flips _editMode, swaps the label and tells the adapter. It never looks at the library. Edit mode is where books are probably removed through the adapter. So a user with three comics can delete all three, tap Done, and still get the normal background and an enabled Edit button, even though there is nothing left to edit. With the present lines the result is bg_general, label "edit", button enabled. With the new lines leaving edit mode re-reads the count. The same case then gives bg_nocomics and a disabled button.

The reverse case matters too. If the shelf first shows with zero comics, it gets bg_nocomics. If comics are then imported while another screen is in front, the present code keeps bg_nocomics under a grid that now has books. Whether onCreateView runs again depends on how Main swaps fragments. Main keeps a single Bookshelf instance and drives its edit state from outside, so it probably reuses the fragment. The view may survive, and the once-only check is not enough.

The tap handler has a related gap. It passes position straight to comicProvider.setComicIndex and then builds a HistoryHelper from getComicUID. If the grid still shows a cell for a comic that has just gone away, that index is out of range for the provider. A stale tap should not reach the provider. It should bring the shelf back in line instead.

I want one place that applies the library state to the screen, and several triggers that call it. The shared routine reads getComicSize once. If the shelf is empty while in edit mode, it leaves edit mode through the existing disableEditMode, so the label and adapter stay consistent with how the rest of the file resets them. It enables btnEdit only when there are comics. It picks the background and then notifies the adapter so the grid redraws against the current data. The triggers are onCreateView after the adapter is set, a new onResume, the exit from edit mode in the handler, and the stale-tap branch in onItemClick.

For the host there is a public refresh call. It does not do the work directly. It posts a new MSG_LIBRARY_CHANGED message to _uiHandler, the same way the Edit button already goes through updateUI. Library changes may well come from a loader or import running off the UI thread. Routing through the handler makes the call safe from anywhere and keeps all view work on the thread that built the fragment. I considered letting the host call loadNormalBG or loadNoComicBG itself, since the old comment hints at that. But that puts the count check in every caller and leaves the Edit button out.

The routine must be harmless when there is no view. A message can be handled after the fragment has lost its activity, and disableEditMode calls getString, which needs an attached fragment. So the routine returns early unless isAdded() is true and the grid, adapter and provider fields are set. Before the first onCreateView the next view build reads the count anyway, so nothing is lost by skipping.

Setting the background on every resume would reload the drawable each time, even when nothing changed. I track which picture is showing in a Boolean that is null until the first choice. loadNormalBG and loadNoComicBG stay public with the same effect, and they now also record their choice. That way an outside call to either keeps the tracking honest. onCreateView builds a fresh grid with no background of ours, so it resets the Boolean to null right before its first refresh and the picture is always set on a new view.

In the handler, leaving edit mode refreshes after the adapter has been switched back. If the shelf is now empty, the routine sees _editMode already false and does not call disableEditMode a second time. Entering edit mode on an empty shelf is refused. The button should already be disabled, but a click message could be queued before the button was disabled. In that case the handler only refreshes and breaks, so the label never turns to "done" over an empty grid. The comment that the label is set from the old flag before it flips stays true, because that code is untouched.

onPause still calls disableEditMode, so the shelf reopens in normal mode. The new onResume then applies the library state, which covers returning from settings or from the comic browser. It calls super.onResume first, as onDetach does with its super call.

The stale-tap guard checks position below zero or at or above getComicSize before setComicIndex runs. For a shelf whose grid still shows four cells while the library now holds three, a tap on position 3 today selects index 3 in the provider and looks up history for whatever UID that yields. With the guard, the tap refreshes the shelf and returns without touching the provider, and the adapter notification redraws the grid from current data. Taps on valid positions behave exactly as before, including the resume dialog and the static _episodeIndex handoff.

Callers keep working. Main constructs Bookshelf with no arguments, reads _editMode and calls disableEditMode. None of those change shape or meaning. The navigation test that goes back to the Bookshelf still finds the same fragment class.

The class header comment and the old onCreateView comment become wrong, so both are updated. The header now says the shelf follows the library on resume, after editing and on request. The onCreateView comment now points to the refresh path instead of describing a one-time choice.

A test should pin down a few things. With zero comics the Edit button is disabled and the no-comics background is shown. After the provider gains a comic and the fragment resumes or the refresh is requested, the button is enabled and the normal background shows. Leaving edit mode after the count drops to zero disables the button. A tap at a position equal to the comic count does not change the provider's selected index.

@@ -3,7 +3,9 @@
  * resume dialog. It copies the ComicProvider and Config from the host Main activity in
  * onCreateView. A tap selects the comic in the provider, reads its history from the cache folder,
  * and asks Main to open the list or the browser. An Edit button toggles an edit mode that is
- * passed to the adapter and reset on pause.
+ * passed to the adapter and reset on pause. The background and the Edit button follow the
+ * library size: they are re-checked on resume, when edit mode ends and when the host asks for a
+ * refresh after the library changes.
  */
 package net.galdeza.c4m.fragment;
 
@@ -33,6 +35,7 @@
 	public static final String TAG = "Bookshelf";
 
 	private final static int MSG_BTN_EDIT_CLICKED = 10;
+	private final static int MSG_LIBRARY_CHANGED = 11;
 
 	/**
 	 * Static so the dialog's continue callback can read the episode saved by the latest tap. It
@@ -55,6 +58,12 @@
 	public BookshelfAdapter _adapter = null;
 	private Button btnEdit = null;
 	private ImageButton btnSetting = null;
+	/**
+	 * Which background the grid shows now: null until the first choice for the current view, then
+	 * true for the empty shelf picture and false for the normal one. Lets a refresh skip reloading
+	 * the same drawable.
+	 */
+	private Boolean _showingNoComicBG = null;
 	
 	/**
 	 * The label is set from the old flag before it flips, so it names the next action: leaving
@@ -65,6 +74,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BTN_EDIT_CLICKED:
+				if (!_editMode && comicProvider.getComicSize() <= 0) {
+					// Nothing to edit on an empty shelf; bring the screen in line instead.
+					applyLibraryState();
+					break;
+				}
 				if (_editMode) {
 					btnEdit.setText(getString(R.string.edit));
 				} else {
@@ -73,6 +87,13 @@
 				_editMode = !_editMode;
 				_adapter.setEditMode(_editMode);
 				_adapter.notifyDataSetChanged();
+				if (!_editMode) {
+					// Books may have been removed while editing.
+					applyLibraryState();
+				}
+				break;
+			case MSG_LIBRARY_CHANGED:
+				applyLibraryState();
 				break;
 			}
 			super.handleMessage(msg);
@@ -127,18 +148,14 @@
 			}
 			
 		});
-		// The background is chosen once from the comic count. A later change keeps the old
-		// background unless a load method is called.
-		if(comicProvider.getComicSize() > 0){
-			this.loadNormalBG();
-		}
-		else{
-			this.loadNoComicBG();
-		}
-		
 		_adapter = new BookshelfAdapter(getActivity(), gridviewBookshelf, R.layout.view_item_bookshelf);
 
 		gridviewBookshelf.setAdapter(_adapter);
+		// A new grid carries none of our backgrounds yet, so the first refresh always sets one.
+		_showingNoComicBG = null;
+		// The background and the Edit button follow the comic count. They are checked again on
+		// resume, when edit mode ends and when refreshShelf is called.
+		applyLibraryState();
 		
 		return view;
 	}
@@ -149,12 +166,49 @@
 		_uiHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Brings the shelf in line with the library after comics are added or removed. Safe to call
+	 * from any thread: the work runs on the UI thread through the handler. Before onCreateView has
+	 * run there is nothing to update, and the next onCreateView reads the count anyway.
+	 */
+	public void refreshShelf() {
+		updateUI(MSG_LIBRARY_CHANGED);
+	}
+	
+	/**
+	 * Applies the current comic count to the screen: leaves edit mode on an empty shelf, enables
+	 * the Edit button only when there are comics, picks the background and redraws the grid.
+	 */
+	private void applyLibraryState() {
+		if (!isAdded() || gridviewBookshelf == null || _adapter == null
+				|| comicProvider == null) {
+			return;
+		}
+		boolean empty = comicProvider.getComicSize() <= 0;
+		if (empty && _editMode) {
+			disableEditMode();
+		}
+		btnEdit.setEnabled(!empty);
+		if (empty) {
+			if (!Boolean.TRUE.equals(_showingNoComicBG)) {
+				this.loadNoComicBG();
+			}
+		} else {
+			if (!Boolean.FALSE.equals(_showingNoComicBG)) {
+				this.loadNormalBG();
+			}
+		}
+		_adapter.notifyDataSetChanged();
+	}
+	
 	public void loadNormalBG(){
 		gridviewBookshelf.setBackgroundResource(R.drawable.bg_general);
+		_showingNoComicBG = Boolean.FALSE;
 	}
 	
 	public void loadNoComicBG(){
 		gridviewBookshelf.setBackgroundResource(R.drawable.bg_nocomics);
+		_showingNoComicBG = Boolean.TRUE;
 	}
 	
 	
@@ -173,6 +227,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position < 0 || position >= comicProvider.getComicSize()) {
+				// The grid still shows a book the library no longer has; redraw instead of
+				// selecting an index the provider does not hold.
+				applyLibraryState();
+				return;
+			}
 			// The provider's selection is updated before its UID is read for the history lookup.
 			comicProvider.setComicIndex(position);
 			HistoryHelper hh = new HistoryHelper(config.PATH_CACHE, comicProvider.getComicUID());
@@ -227,6 +287,13 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The library may have changed while another screen was in front.
+		applyLibraryState();
+	}
+
+	@Override
 	public void onPause() {
 		// Resetting here makes the shelf reopen in normal mode with the Edit label.
 		disableEditMode();
